PointShape keeps the link between a shape code, its shape and its label in four separate places. getCode, getShape, labelToShape and shapeToLabel each list all six shapes again in their own if-chain or switch, and getShapes returns a count that is kept in step only by a comment. Adding or reordering a shape means touching every one of them, and a slip in any one would go unnoticed. The codes, shapes and labels should be defined together once, and every lookup should follow from that. All results, nulls and exceptions seen by callers stay exactly as they are today.

The class defines six shape codes, numbered 0 to 5, with six shapes and six labels. Four public lookups connect them. getCode and shapeToLabel each run an if-chain of six equals calls on the argument. getShape uses a six-case switch. labelToShape runs a six-branch if-chain on the label. getShapes returns SAMPLE_POINT_SHAPES, a private constant of 6. The only thing keeping that constant correct is the comment "Must equal the number of codes, 0 to 5."

The same correspondence is written out four times, plus a count. The chains do not even share an order: the if-chains go circle, cross, lozenge, square, triangle, X, while the codes go circle, square, X, triangle, lozenge, cross. Adding a seventh shape would mean editing five places by hand. Nothing would flag a missed one. getShape would quietly return null, or getShapes would report a count that does not match the codes.

I want one table that states the mapping once. Two private arrays indexed by code do this: SHAPES holding CIRCLE, SQUARE, X, TRIANGLE, LOZENGE, CROSS, and LABELS holding the matching label constants. The position in the array is the code, so the arrays can only be checked against the POINT_ICON_ constants in one spot. I keep the public int constants and the public Shape and String constants as they are, because PointShapeBar and the example code use PointShape.TRIANGLE, getShape and getCode by those names.

Where the arrays are declared matters. Static initialisation runs in text order, and TRIANGLE and LOZENGE are only assigned inside their static blocks. If the arrays came before those blocks, the class would not compile, because TRIANGLE and LOZENGE would not yet be definitely assigned. So I declare them after the LOZENGE block, just before createCross, where all six shapes already exist.

Each lookup then becomes short. getCode loops over codes 0 up to SHAPES.length and returns the first index where shape.equals(SHAPES[code]) holds. If none matches, it throws the same bare IllegalArgumentException. getShape returns null when the code is below 0 or at least SHAPES.length, and otherwise returns SHAPES[code]. That keeps the documented null for unknown codes, which the switch gave by falling through. labelToShape loops over LABELS with label.equals, so it still matches exactly and case-sensitively. shapeToLabel becomes LABELS[getCode(shape)]. getShapes returns SHAPES.length, and SAMPLE_POINT_SHAPES goes away, since the array length replaces a count that had to be kept by hand.

I also considered an enum holding shape, label and code, or a map from label to shape. An enum would be the bigger redesign, and the public API is built on int codes and Shape constants that callers already use, so it would add a layer without removing one. A map would cover only the label direction. Lookup by shape still needs equals rather than hashing, because GeneralPath compares by identity, and a map would make that harder to see. Plain arrays fit a list of six items that never changes at runtime.

There are a few edge cases to check. A null shape still reaches shape.equals on the first pass of the loop and throws NullPointerException, and that reaches shapeToLabel too through getCode. A null label still throws NullPointerException from label.equals. The new loop in getCode tests shapes in code order, not the old chain order. For the shapes this class builds, that cannot change which one matches. Ellipse2D equals only another Ellipse2D with the same geometry, Rectangle2D only a Rectangle2D, and the four path shapes match only themselves by identity. At most one entry can ever match. Only a custom Shape with a strange equals could notice the new order, and nothing in the program appears to pass one. The comments in getCode stay true, and I reword the one in shapeToLabel, since it now delegates to getCode instead of repeating its rule.

Two examples. getCode(new Rectangle2D.Float(0, 0, 4, 4)) today fails the CIRCLE, CROSS and LOZENGE checks, matches SQUARE and returns 1. After the change it fails at index 0, matches SHAPES[1] and returns 1. getShape(6) today matches no case and returns null. After the change 6 is not below SHAPES.length, which is 6, so it returns null. getShape(-1) gives null in both versions as well.

A test should cover the round trips for every code from 0 to getShapes() minus one. getCode(getShape(c)) should equal c, and labelToShape(shapeToLabel(getShape(c))) should return the same instance. It should also check that getShape(-1) and getShape(getShapes()) return null. It should check that labelToShape("circle") and getCode(createCross()) throw IllegalArgumentException, that a null shape passed to getCode throws NullPointerException, and that getShapes() still returns 6.

@@ -22,7 +22,6 @@
   public static final String LABEL_TRIANGLE = "Triangle";
   public static final String LABEL_LOZENGE = "Lozenge";
   public static final String LABEL_CROSS = "Cross";
-  private static final int SAMPLE_POINT_SHAPES = 6;
   /**
    * Every shape fits a 4 x 4 box with its corner at the origin.
    */
@@ -56,6 +55,13 @@
     ((GeneralPath) LOZENGE).lineTo(0, SAMPLE_POINT_SIZE / 2.0f);
     ((GeneralPath) LOZENGE).closePath();
   }
+
+  /**
+   * Predefined shapes and their labels, indexed by shape code.
+   */
+  private static final Shape[] SHAPES = {CIRCLE, SQUARE, X, TRIANGLE, LOZENGE, CROSS};
+  private static final String[] LABELS = {LABEL_CIRCLE, LABEL_SQUARE, LABEL_X, LABEL_TRIANGLE,
+      LABEL_LOZENGE, LABEL_CROSS};
 
   public static Shape createCross() {
     GeneralPath path = new GeneralPath();
@@ -116,21 +122,12 @@
     // Ellipse2D and Rectangle2D compare by geometry, but GeneralPath uses identity. So CROSS,
     // LOZENGE, TRIANGLE and X match only these very instances, and a shape rebuilt by createCross
     // throws below. A null shape throws NullPointerException.
-    if (shape.equals(CIRCLE)) {
-      return POINT_ICON_CIRCLE;
-    } else if (shape.equals(CROSS)) {
-      return POINT_ICON_CROSS;
-    } else if (shape.equals(LOZENGE)) {
-      return POINT_ICON_LOZENGE;
-    } else if (shape.equals(SQUARE)) {
-      return POINT_ICON_SQUARE;
-    } else if (shape.equals(TRIANGLE)) {
-      return POINT_ICON_TRIANGLE;
-    } else if (shape.equals(X)) {
-      return POINT_ICON_X;
-    } else {
-      throw new IllegalArgumentException();
+    for (int code = 0; code < SHAPES.length; code++) {
+      if (shape.equals(SHAPES[code])) {
+        return code;
+      }
     }
+    throw new IllegalArgumentException();
   }
 
   /**
@@ -141,29 +138,10 @@
    */
   public static Shape getShape(int code) {
     // An unknown code gives null here, unlike getCode and labelToShape, which throw.
-    Shape res = null;
-    switch (code) {
-      case POINT_ICON_CIRCLE:
-        res = CIRCLE;
-        break;
-      case POINT_ICON_CROSS:
-        res = CROSS;
-        break;
-      case POINT_ICON_LOZENGE:
-        res = LOZENGE;
-        break;
-      case POINT_ICON_SQUARE:
-        res = SQUARE;
-        break;
-      case POINT_ICON_TRIANGLE:
-        res = TRIANGLE;
-        break;
-      case POINT_ICON_X:
-        res = X;
-        break;
+    if (code < 0 || code >= SHAPES.length) {
+      return null;
     }
-
-    return res;
+    return SHAPES[code];
   }
 
   /**
@@ -172,8 +150,8 @@
    * @return the number of shapes
    */
   public static int getShapes() {
-    // Must equal the number of codes, 0 to 5.
-    return SAMPLE_POINT_SHAPES;
+    // Codes run from 0 to one less than this.
+    return SHAPES.length;
   }
 
   /**
@@ -191,21 +169,12 @@
    */
   public static Shape labelToShape(String label) {
     // Labels match exactly and case-sensitively. A null label throws NullPointerException.
-    if (label.equals(LABEL_CIRCLE)) {
-      return CIRCLE;
-    } else if (label.equals(LABEL_CROSS)) {
-      return CROSS;
-    } else if (label.equals(LABEL_LOZENGE)) {
-      return LOZENGE;
-    } else if (label.equals(LABEL_SQUARE)) {
-      return SQUARE;
-    } else if (label.equals(LABEL_TRIANGLE)) {
-      return TRIANGLE;
-    } else if (label.equals(LABEL_X)) {
-      return X;
-    } else {
-      throw new IllegalArgumentException();
+    for (int code = 0; code < LABELS.length; code++) {
+      if (label.equals(LABELS[code])) {
+        return SHAPES[code];
+      }
     }
+    throw new IllegalArgumentException();
   }
 
   /**
@@ -222,22 +191,8 @@
    * @return the label
    */
   public static String shapeToLabel(Shape shape) {
-    // Same identity rule as getCode for the path-based shapes.
-    if (shape.equals(CIRCLE)) {
-      return LABEL_CIRCLE;
-    } else if (shape.equals(CROSS)) {
-      return LABEL_CROSS;
-    } else if (shape.equals(LOZENGE)) {
-      return LABEL_LOZENGE;
-    } else if (shape.equals(SQUARE)) {
-      return LABEL_SQUARE;
-    } else if (shape.equals(TRIANGLE)) {
-      return LABEL_TRIANGLE;
-    } else if (shape.equals(X)) {
-      return LABEL_X;
-    } else {
-      throw new IllegalArgumentException();
-    }
+    // Delegates to getCode, so the same identity rule and exceptions apply.
+    return LABELS[getCode(shape)];
   }
 
 
